A state transition can only be built one at a time. Once a product's activities are assembled, there is no way to tell whether one transition picks up where another left off. There is also no way to fold such a chain (Init to Reserved, then Reserved to Active, same operation) into a single transition that carries all the workflows in order.

Callers who want a compact transition list must compare the state strings themselves and move workflow lists by hand. It is easy to get the null handling or the sharing of workflow objects wrong that way.

The transition should answer these chaining questions itself and be able to merge a chain of transitions. The original transitions must be left unchanged.

Right now the class holds four strings: a name, a start state, an end state and an operation. It also holds a list of WorkflowAction objects. The constructor fixes the type to STATE_TRANSITION. The only list operations are getWorkflows, setWorkflows and addWorkflow. toXML writes one Activity element with the four attributes and nests each workflow inside it. clone builds a new transition from the four values and adds a clone of each workflow.

As far as I know of the program, each transition is created separately. One place builds a new StateTransitionActivity from fromState, toState and an executor node and adds it to the activity list. Later, whenever the last activity is a StateTransitionActivity, it appends an action to it. Nothing relates one transition to the next.

The class has no notion of two transitions forming a chain, although its own data makes that relation obvious. Transition A continues into transition B when A's endState equals B's startState. For such a chain to be one logical step, they should also share an operation. Anyone who wants that answer today has to read the getters and compare strings. They also have to decide what two null states mean, because the constructor happily stores nulls taken from missing XML attributes.

I want the transition itself to answer the small questions first. startsFrom(state) and endsAt(state) compare the stored state against a given one. isSelfTransition tells whether start and end are the same state. All three go through one private helper, sameValue, which treats two nulls as equal and otherwise uses equals. A transition read from XML with both attributes absent then behaves consistently rather than throwing on a null receiver.

On top of that come canMergeWith(next) and mergeWith(next). canMergeWith is true only when next is a different, non-null transition, has the same operation (null-safe again), and starts in the state this one ends in. It answers false for null or for the same object, rather than throwing. That keeps it usable as a plain test in a loop.

mergeWith insists on canMergeWith and throws IllegalArgumentException otherwise. Silently merging transitions that do not line up would produce a transition whose recorded path is false. The message names both transition names so the mismatch can be traced.

When mergeWith succeeds, it appends next's workflows after this transition's own, in their list order. It then moves endState to next's end state. The name, start state and operation of this transition stay as they were. So do its timestamp and new-activity flag, since mergeWith never touches them.

To append a whole list I add addWorkflows, the list counterpart of addWorkflow. It goes through getWorkflows just as addWorkflow does. Like addWorkflow, it adds the given WorkflowAction objects themselves, not copies.

That sharing is the main trap. After a.mergeWith(b), a and b hold the same workflow objects, and next itself is not modified. I document that on mergeWith rather than cloning inside it. Cloning inside would force CloneNotSupportedException onto every caller of a simple in-place operation, and callers who already own a fresh clone would pay for a second copy.

For the common case, a static mergeChain(list) does the safe thing. It walks the transitions in order. Each transition that the current merged transition can absorb is merged as a clone. Every other transition starts a new current transition, which is also a clone. The result is a new list, and neither the input list nor any of its transitions changes. This works only because clone copies each workflow through its own clone and builds a fresh list. I add a note to clone's comment saying mergeChain depends on that independence, so nobody later "optimises" clone into sharing the list.

I considered a different approach: merging directly inside the activity list where transitions are appended, combining a new transition with the last one whenever they chain. That would change what existing callers get. Their toXML output would suddenly contain fewer Activity elements, and the XML is stored data other code reads back. Keeping merging as an explicit operation leaves today's behaviour and format untouched. toXML writes a merged transition exactly like any other, just with a later endState and more workflow lines.

I also considered combining the two names into one string. That would invent a naming convention the reading side does not know about. Keeping the first transition's name is the least surprising choice, and the doc comment says so.

Some edge cases matter. If setWorkflows(null) was called, addWorkflows and mergeWith fail with NullPointerException, just like addWorkflow. I extend the existing setWorkflows comment to say so, and I do not add a guard. A null element in the list passed to mergeChain fails when it is cloned. A self-transition repeated twice (Active to Active with the same operation) does chain, and the result is still Active to Active with both workflow sets. A transition whose operation differs breaks the chain even when the states line up. For canMergeWith, two null end and start states count as matching.

Take A named "provision" from "Init" to "Reserved" with operation "create" and workflow W1. Take B named "activate" from "Reserved" to "Active", also "create", with W2. Today, writing both gives two Activity elements, one with endState="Reserved" and one with startState="Reserved". mergeChain on [A, B] instead gives a single transition named "provision" with startState "Init", endState "Active" and operation "create". It holds clones of W1 then W2, so toXML writes one element with two nested workflow lines, and A and B still read Init to Reserved and Reserved to Active. If B's operation is "modify" instead, canMergeWith is false and mergeChain returns two clones equal in content to A and B.

A test should pin these down. It should check the null-safe comparisons in startsFrom, endsAt and isSelfTransition. It should check that canMergeWith rejects null, itself, a differing operation and a state gap. It should check that mergeWith throws IllegalArgumentException on a mismatch and leaves name, start state and operation alone on success. For mergeChain, it should check that chains of three collapse to one, that a break starts a new entry, that the order of workflows is preserved, and that the originals' workflow lists and end states are unchanged afterwards.

@@ -4,7 +4,9 @@
  * writes an opening Activity element with these four values, nests each workflow's own element one
  * level deeper, then closes the element. clone builds a new transition from the same four values
  * and adds a separate copy of each workflow, so later changes to the copy's list or actions do not
- * reach the original.
+ * reach the original. Transitions that follow one another (same operation, each starting in the
+ * state the previous one ends in) can be merged into one, either in place or, for a whole list,
+ * into fresh copies that leave the originals unchanged.
  */
 package com.hp.ov.activator.som.model.activity;
 
@@ -15,7 +17,8 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Group Activities into 'State Transitions'
+ * Group Activities into 'State Transitions', and chain consecutive transitions into one when
+ * they run the same operation and each starts where the previous one ends.
  *
  */
 public class StateTransitionActivity extends Activity implements Serializable {
@@ -43,8 +46,8 @@
   private String operation = null;
 
   /**
-   * Starts as an empty list, so addWorkflow works before any setWorkflows call; toXML and clone
-   * visit workflows in list order.
+   * Starts as an empty list, so addWorkflow works before any setWorkflows call; toXML, clone and
+   * mergeWith visit workflows in list order.
    */
   private List<WorkflowAction> workflows = new ArrayList<WorkflowAction>();
 
@@ -90,8 +93,8 @@
    * @param workflows the workflows to set
    */
   public void setWorkflows(List<WorkflowAction> workflows) {
-    // Stores the given list itself; passing null makes later addWorkflow, toXML and clone calls
-    // throw NullPointerException.
+    // Stores the given list itself; passing null makes later addWorkflow, addWorkflows, mergeWith,
+    // toXML and clone calls throw NullPointerException.
     this.workflows = workflows;
   }
 
@@ -103,6 +106,16 @@
   }
 
   /**
+   * Appends the given workflows in their list order. The same WorkflowAction objects are added,
+   * not copies.
+   *
+   * @param newWfs the workflows to add
+   */
+  public void addWorkflows(List<WorkflowAction> newWfs) {
+    getWorkflows().addAll(newWfs);
+  }
+
+  /**
    * @return the stateTransitionName
    */
   public String getStateTransitionName() {
@@ -131,6 +144,14 @@
   }
 
   /**
+   * @param state the state to compare with
+   * @return true if this transition leaves the given state; two null states count as equal
+   */
+  public boolean startsFrom(String state) {
+    return sameValue(startState, state);
+  }
+
+  /**
    * @return the endState
    */
   public String getEndState() {
@@ -142,6 +163,54 @@
    */
   public void setEndState(String endState) {
     this.endState = endState;
+  }
+
+  /**
+   * @param state the state to compare with
+   * @return true if this transition arrives in the given state; two null states count as equal
+   */
+  public boolean endsAt(String state) {
+    return sameValue(endState, state);
+  }
+
+  /**
+   * @return true if this transition ends in the state it started from
+   */
+  public boolean isSelfTransition() {
+    return sameValue(startState, endState);
+  }
+
+  /**
+   * A transition can be merged with the one that directly follows it when both run the same
+   * operation and the next one starts in the state this one ends in.
+   *
+   * @param next the transition that follows this one
+   * @return true if mergeWith would accept next
+   */
+  public boolean canMergeWith(StateTransitionActivity next) {
+    if (next == null || next == this) {
+      return false;
+    }
+    return sameValue(operation, next.getOperation()) && next.startsFrom(endState);
+  }
+
+  /**
+   * Folds the following transition into this one: the end state becomes next's end state and
+   * next's workflows are appended after this transition's own, in their order. The name, start
+   * state and operation of this transition stay as they are. next itself is not changed, so its
+   * workflows are shared with this transition afterwards; pass a clone if they must stay apart.
+   *
+   * @param next the transition that follows this one
+   * @throws IllegalArgumentException if canMergeWith(next) is false
+   */
+  public void mergeWith(StateTransitionActivity next) {
+    if (!canMergeWith(next)) {
+      throw new IllegalArgumentException("Cannot merge state transition '"
+          + (next == null ? null : next.getStateTransitionName()) + "' into '"
+          + stateTransitionName + "'");
+    }
+    addWorkflows(next.getWorkflows());
+    setEndState(next.getEndState());
   }
 
   /**
@@ -189,10 +258,44 @@
     //
     for (WorkflowAction action : this.getWorkflows()) {
       // Each action is copied with its own clone, so the copy holds new WorkflowAction objects
-      // rather than sharing them with this activity.
+      // rather than sharing them with this activity. mergeChain relies on this to leave the
+      // transitions it is given untouched.
       actClone.addWorkflow(action.clone());
     }
 
     return actClone;
   }
+
+  /**
+   * Collapses runs of consecutive transitions that canMergeWith accepts into single transitions.
+   * The given list and its transitions are left untouched: every transition in the result is a
+   * clone, so merging never changes the workflows of the originals.
+   *
+   * @param transitions the transitions in the order they run
+   * @return a new list with each chain of mergeable transitions combined into one
+   * @throws CloneNotSupportedException if a transition cannot be cloned
+   */
+  public static List<StateTransitionActivity> mergeChain(List<StateTransitionActivity> transitions)
+      throws CloneNotSupportedException {
+    List<StateTransitionActivity> merged = new ArrayList<StateTransitionActivity>();
+    StateTransitionActivity current = null;
+
+    for (StateTransitionActivity transition : transitions) {
+      if (current != null && current.canMergeWith(transition)) {
+        current.mergeWith((StateTransitionActivity) transition.clone());
+      } else {
+        current = (StateTransitionActivity) transition.clone();
+        merged.add(current);
+      }
+    }
+
+    return merged;
+  }
+
+  /**
+   * Compares two attribute values, treating two nulls as equal.
+   */
+  private static boolean sameValue(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
 }
